Real-name verification keeps every piece of its state on one shared manager, and each new start request simply overwrites it. If the game asks for verification again while a flow is still running, the first caller's listener is silently forgotten, its loading dialog can be left on screen, and a second configuration request may run against the same state. Only one flow should run at a time. A request that arrives during a running flow should get an immediate, distinguishable result without disturbing that flow. Every way a flow can finish must free the manager for the next request.

Today StartRealNameAuth writes the listener, activity, platform, openid, token, nickname and extInfo straight into the singleton's fields. It resets clickButton and builds a new LoadingDialog before it posts MSG_START. The main handler then calls startRealNameProcessInMainThread, which shows whatever loadingDialog the field holds at that moment and starts a ConfigRequest built from the current field values. Nothing records that a flow is already under way, so a second call goes through exactly the same path.

Take two calls, A and B, from different threads. Suppose both arrive before the first MSG_START is handled. The fields hold B's values, and each MSG_START shows B's dialog and sends a ConfigRequest with B's platform and openid. Two requests are then in flight, both results end up at B's listener, and A's listener is never called. Now suppose B arrives after A's dialog is already showing. The field is replaced by B's fresh dialog, and MSG_CALLBACK only hides whatever loadingDialog points to. A's dialog has no remaining reference and stays on screen. In both orders the game has lost a callback it is waiting for.

I want the manager to enforce one flow at a time. A second caller should hear back at once, and the running flow should be left alone. That needs two things. First, the decision to accept or reject has to happen where the state is owned, which is the main thread. Second, the manager has to know when a flow is over, including the paths that end without a listener call.

For the decision, StartRealNameAuth can no longer write the shared fields, because it may run on any thread and would clobber a running flow before anyone checks. Instead it packs its arguments into a small private AuthRequest holder and sends that as msg.obj with MSG_START. On the main thread, a new startOrRejectInMainThread checks a private flowRunning flag. If a flow is running, the new caller's own listener (the one in the request, not the shared field) gets onRealNameAuthFinished with a new public FLAG_IN_PROGRESS of -4 and the text "real name auth already in progress", and nothing else changes. If no flow is running, it sets flowRunning, copies the request into the fields exactly as StartRealNameAuth used to, builds the LoadingDialog and calls startRealNameProcessInMainThread. Because flowRunning is only read and written on the main thread, it needs no lock or volatile.

Creating the LoadingDialog on the main thread is also tidier than the old version, which built a dialog on whatever thread called in. The old comment tied its creation to the fact that startRealNameProcessInMainThread shows it at once. That is still true, because the dialog is created right before that call, so I move the comment with it. The public activity field is also set only when a flow is accepted. ConfigRequest and PluginUtil probably read it through getInstance().activity, and they only run inside an accepted flow, so they still see the right activity. The test that assigns activity directly keeps working, because the field stays public and keeps its name.

I chose -4 over reusing an existing code on purpose. FLAG_IMAGEDIALOG_INIT_FAIL already shares -3 with a user cancel, and that ambiguity is a known wart. Reporting "busy" as -3 or as 0 would either look like the user declined or look like verification passed, and a game might act on either. A new value that no current path produces keeps every existing result unchanged. Existing callers that only test for 0 will treat it as "not done", which is the safe reading.

I also considered the other shape the old code suggests, letting the newest call win by cancelling the old flow. The old flow may have a web page or an image dialog open, and this class has no way to close the image dialog. A newest-wins policy would leave UI behind and still need per-flow ids to drop stale callbacks. Rejecting the newcomer avoids all of that.

The harder part is knowing when a flow ends. MSG_CALLBACK is the obvious end, so it clears flowRunning. I clear it before calling the listener, so that a game that starts a fresh verification from inside onRealNameAuthFinished is accepted and not bounced with -4. But three paths never reach MSG_CALLBACK. The first is a web close with an empty message, which is what button 0 leaves. The second is a close message that fails to parse, where the exception is caught and nothing further happens. The third is the showType 3 handoff in oldRealNameAuth, which calls RealNameWrapper.startRealNameNativeView and never touches the listener. With a plain flag, any of these would leave flowRunning true forever, and every later start would be rejected. That would be worse than today.

For those three paths I add MSG_END and a small endFlowWithoutCallback helper that posts it. It posts rather than setting the flag directly because OnWebRealNameAuthNotify and the ConfigRequest callback might not run on the main thread; the web close callback and the network callback probably do not both land there. The handler's MSG_END branch does the same cleanup as MSG_CALLBACK: it hides the dialog if it is showing, drops it and clears flowRunning. It does not call any listener, so the listener-facing behaviour of those paths stays exactly as before. The empty-message branch still reports event 6 when clickButton is set, resets clickButton and returns. The only difference is that it asks for the flow to end just before it returns. The parse failure still prints its stack trace.

Ordering is safe because both MSG_CALLBACK and MSG_END go through the same main-looper queue. A flow posts at most one of them in normal use. The config-failure and unknown-showType paths post MSG_CALLBACK. The image path posts MSG_CALLBACK on a non-zero flag or opens the web page. The web path posts MSG_CALLBACK or MSG_END from OnWebRealNameAuthNotify, and the native path posts MSG_END. onRealNameAuthNotify is public, so an outside caller could post an extra MSG_CALLBACK. That would clear the flag and call the stored listener, which is what it already does today apart from the flag.

Several comments have to follow the new behaviour. The class header says every call overwrites the state, and that is no longer true. The StartRealNameAuth javadoc now says the call only records its arguments. The oldRealNameAuth javadoc now says the flow ends there with no listener call. The note in OnWebRealNameAuthNotify about malformed JSON now adds that the flow still ends. The handler javadoc, which said MSG_CALLBACK drops the dialog so the next start builds a fresh one, now names MSG_END too.

With the new lines, the two examples come out cleanly. If A and B are both queued, A's MSG_START is handled first and starts A's flow with A's values and dialog. B's MSG_START finds flowRunning true, and B's listener receives (-4, "real name auth already in progress") on the main thread. A's config result goes to A's listener. If instead A picks the native view, oldRealNameAuth posts MSG_END and a later call C is accepted normally. If A's page closes with an empty message, A's listener is still not called, but C is accepted.

A test should pin several things down. Two back-to-back starts give the second listener -4, and the first listener later gets its real result. A start made from inside onRealNameAuthFinished is accepted. After an empty web close, a parse failure, or a showType 3 handoff, the next start runs a full flow and is not rejected. For a single flow, the flags delivered for the config-failure, image-init-failure, cancel and success paths are the same as today.

@@ -5,7 +5,10 @@
  * ImageDialog prompt, an MSDKWeb page or RealNameWrapper's native view. Results from the config
  * request, the image prompt and the web page pass through onRealNameAuthNotify into MSG_CALLBACK,
  * which drops the loading dialog and calls the listener. All state sits on the single shared
- * instance, and each StartRealNameAuth call overwrites it.
+ * instance, so only one flow runs at a time: a StartRealNameAuth call that arrives while another
+ * flow is running is answered at once with FLAG_IN_PROGRESS and leaves the running flow untouched.
+ * A flow also ends, without a listener call, when the web page closes with an empty or unreadable
+ * message or when it hands off to the native view.
  */
 package com.tencent.msdk.realnameauth;
 
@@ -33,9 +36,15 @@
      * listener cannot tell the two apart.
      */
     public static final int FLAG_IMAGEDIALOG_INIT_FAIL = FLAG_CLOSE_BY_USER;
+    /**
+     * Sent to the listener of a StartRealNameAuth call made while another flow is still running;
+     * the running flow goes on and reports to its own listener.
+     */
+    public static final int FLAG_IN_PROGRESS = -4;
 
     private static final int MSG_START = 1;
     private static final int MSG_CALLBACK = 2;
+    private static final int MSG_END = 3;
   
     /**
      * Volatile plus the double-checked lock in getInstance makes sure other threads see a fully
@@ -59,6 +68,26 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a flow is accepted until MSG_CALLBACK or MSG_END is handled. Only read
+     * and written on the main thread.
+     */
+    private boolean flowRunning = false;
+
+    /**
+     * The arguments of one StartRealNameAuth call, carried to the main thread so that a rejected
+     * call never touches the shared fields.
+     */
+    private static class AuthRequest {
+        Activity activity;
+        int platform;
+        String openid;
+        String accesstoken;
+        String nickName;
+        String extInfo;
+        RealNameAuthListener listener;
+    }
+
     private RealNameAuthManager() {
     }
 
@@ -75,30 +104,26 @@
     }
 
     /**
-     * May be called from any thread, because the flow itself starts only when mainHandler handles
-     * MSG_START.
+     * May be called from any thread. The call only records its arguments; when mainHandler handles
+     * MSG_START it either starts the flow or answers the listener with FLAG_IN_PROGRESS.
      */
     public void StartRealNameAuth(Activity activity, int platform, String openid, String accesstoken,
                                   String nickName, String extInfo, RealNameAuthListener realNameAuthListener) {
         PluginUtil.logDebug("StartRealNameAuth");
 
-        this.realNameAuthListener = realNameAuthListener;
-        this.activity = activity;
- 
-        this.clickButton = false;
-        this.platform = platform;
-        this.openid = openid;
-        this.accesstoken = accesstoken;
-        this.nickName = nickName;
-        this.extInfo = extInfo;
-
-        // Created before MSG_START is posted, because startRealNameProcessInMainThread shows it at
-        // once.
-        loadingDialog = new LoadingDialog(this.activity, "");
+        AuthRequest request = new AuthRequest();
+        request.activity = activity;
+        request.platform = platform;
+        request.openid = openid;
+        request.accesstoken = accesstoken;
+        request.nickName = nickName;
+        request.extInfo = extInfo;
+        request.listener = realNameAuthListener;
 
         if (mainHandler != null) {
             Message msg = mainHandler.obtainMessage();
             msg.what = MSG_START;
+            msg.obj = request;
             mainHandler.sendMessage(msg);
         }
     }
@@ -110,13 +135,15 @@
                 RealNameWrapper.reportData(6);
             }
             this.clickButton = false;
+            endFlowWithoutCallback();
             return;
         }
 
         try {
             JSONObject json = new JSONObject(closeMsg);
             // optInt gives 0 when "flag" is missing, so a message without a flag counts as
-            // success; malformed JSON is caught, and the listener is not called.
+            // success; malformed JSON is caught, the listener is not called and the flow still
+            // ends.
             int flag = json.optInt("flag");
             String desc = json.optString("desc");
 
@@ -134,6 +161,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            endFlowWithoutCallback();
         }
     }
 
@@ -150,6 +178,50 @@
       //回调到主线程
             mainHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends the running flow without calling the listener, for the paths that have no result to
+     * report. Safe to call from any thread.
+     */
+    void endFlowWithoutCallback() {
+        if (mainHandler != null) {
+            Message msg = mainHandler.obtainMessage();
+            msg.what = MSG_END;
+            mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the request into the shared state only when no flow is
+     * running, so a second caller can never overwrite the listener or dialog of the first.
+     */
+    final void startOrRejectInMainThread(AuthRequest request) {
+        if (flowRunning) {
+            PluginUtil.logDebug("real name auth already in progress");
+            if (request.listener != null) {
+                request.listener.onRealNameAuthFinished(FLAG_IN_PROGRESS,
+                        "real name auth already in progress");
+            }
+            return;
+        }
+
+        flowRunning = true;
+        this.realNameAuthListener = request.listener;
+        this.activity = request.activity;
+
+        this.clickButton = false;
+        this.platform = request.platform;
+        this.openid = request.openid;
+        this.accesstoken = request.accesstoken;
+        this.nickName = request.nickName;
+        this.extInfo = request.extInfo;
+
+        // Created right before startRealNameProcessInMainThread, because it shows the dialog at
+        // once.
+        loadingDialog = new LoadingDialog(this.activity, "");
+
+        startRealNameProcessInMainThread();
     }
 
     final void startRealNameProcessInMainThread() {
@@ -236,13 +308,14 @@
     }
 
     /**
-     * Hands off to the native view; nothing here calls the listener.
+     * Hands off to the native view; the flow ends here without a listener call.
      */
     final void oldRealNameAuth() {
         loadingDialog.hide();
 
     
         RealNameWrapper.startRealNameNativeView();
+        endFlowWithoutCallback();
     }
 
     /**
@@ -291,8 +364,8 @@
     };
 
     /**
-     * MSG_CALLBACK hides the loading dialog and drops it, so the next StartRealNameAuth must build
-     * a fresh one.
+     * MSG_CALLBACK and MSG_END hide the loading dialog, drop it and end the running flow, so the
+     * next StartRealNameAuth builds a fresh one. flowRunning is only touched from here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -306,6 +379,8 @@
                 }
 
                 loadingDialog = null;
+                // Cleared before the listener runs, so the listener may start a new flow.
+                flowRunning = false;
 
                 int flag = msg.arg1;
                 String desc = "";
@@ -317,7 +392,16 @@
                     realNameAuthListener.onRealNameAuthFinished(flag, desc);
                 }
             } else if (msg.what == MSG_START) {
-                startRealNameProcessInMainThread();
+                if (msg.obj instanceof AuthRequest) {
+                    startOrRejectInMainThread((AuthRequest) msg.obj);
+                }
+            } else if (msg.what == MSG_END) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.hide();
+                }
+
+                loadingDialog = null;
+                flowRunning = false;
             } else {
                 PluginUtil.logError("unknown message");
             }
